When the enrolled fingerprints change, FingerprintChangedHelper.fingerprintChanged can clear the logged-in user's data. For a guest or on a cold start it does this without opening login, and the caller never learns that it happened. A screen that has already drawn account content has no cue to refresh.

Let callers optionally ask to be told when a call has cleared a logged-in user's data, and whether login was opened with the error message. Existing calls that pass only a context must keep compiling and behaving as they do now, from Java as well as Kotlin.

fingerprintChanged has two branches that clear a logged-in user. One runs after setFingerprintOpen(false), the other after isFingerprintChanged(cipher) returns true. Both read LoginUtil.isGuestRequest(), call UserDataCleaner.clearUserData(), and then call LoginRouter.openLoginWithError only if the user is not a guest and isColdStart is false. The function returns nothing, so the only outward sign of the clearing is the login screen, and that is exactly what gets skipped for a guest or on a cold start.

I want the caller to receive two facts: that a logged-in user's data was cleared, and whether login was opened. The second matters because a caller that shows its own message should not stack it on top of the login error. An optional callback with one Boolean argument carries both, since being called at all is the first fact and the argument is the second. Changing the return type would be the obvious alternative, but it alters the compiled signature and could break a caller that uses the call as a Unit expression. A nullable parameter defaulting to null leaves Kotlin calls alone, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

The timing of the callback needs care. If I invoked it right after the clearing, inside the try block, an exception thrown by the caller's code would land in the existing catch. That would skip prepareFingerprint(context, true) and leave isColdStart unchanged, so a faulty listener could disturb the key preparation. Instead I record the outcome in a local nullable Boolean and invoke the callback from a finally block. At that point the remaining work is over, however the try block was left.

Using finally also covers a failure after the clearing. If prepareFingerprint(context, true) throws once the data is gone, the catch prints the exception as it does today, and the caller is still told that the user was logged out. An exception from the callback itself is no longer inside the try, so it reaches the caller. I think that is right, because it is the caller's own code, and the KDoc says so.

Both branches now have to report the same value, so I move their shared steps into one private function that returns whether login was opened. It keeps the order: guest status is read first, then the data is cleared, then the decision is made. The condition becomes isGuest || isColdStart with an early return of false, which is the exact negation of !isGuest && !isColdStart. The message resource and the true argument to openLoginWithError stay as they are.

Take a logged-in non-guest whose fingerprints change while isColdStart is true. Today the data is cleared, login is not opened, and the caller gets no signal. With the new code the data is cleared in the same way, login still stays closed, and the callback receives false. If the same change is detected when isColdStart is false, login opens with the error as before and the callback receives true. For a guest the callback receives false in either case.

One gap remains. If clearUserData or openLoginWithError throws, the shared function never returns, the local variable stays null, and the callback is not invoked. Reporting anything there would be a guess about how far the clearing got or whether login appeared, so I document the case in the KDoc and leave it.

Tests should pin down that the callback fires once with the right value in both branches, and that it is not called when nobody is logged in. They should also check that it still fires when the later prepareFingerprint(context, true) throws, and that it runs after isColdStart has been reset on a normal pass. A call with only a context should still clear the data and open login under the same conditions as before. The collaborators look like singletons, so those tests probably need static mocking.

@@ -30,8 +30,16 @@
 
     /**
      * 更新指纹库，处理更新逻辑
+     *
+     * [onLoggedOut] is called at most once, after all other work, when this call has cleared the
+     * data of a logged-in user. Its argument is true if login was opened with the error message,
+     * and false if that was skipped for a guest or on a cold start. It is not called if clearing
+     * the data or opening login throws. An exception from [onLoggedOut] reaches the caller.
      */
-    fun fingerprintChanged(context: Context) {
+    @JvmOverloads
+    fun fingerprintChanged(context: Context, onLoggedOut: ((promptShown: Boolean) -> Unit)? = null) {
+        // Stays null unless a logged-in user's data is cleared during this call.
+        var loginPromptShown: Boolean? = null
         try {
             LogUtils.d("fpdebug", "UserUtil.getInstance().isCurrUserFingerprintOpen: ${UserManager.getInstance().isCurrUserFingerprintOpen()}")
             LogUtils.d("fpdebug", "AppUserSP.isLogin(): ${UserPrefs.isLogin()}")
@@ -45,14 +53,7 @@
                 LogUtils.d("fpdebug", "设备支持指纹，且用户开启了指纹登录，但是指纹库为空")
                 UserManager.getInstance().setFingerprintOpen(false)
                 if (UserPrefs.isLogin()) {
-                    // Guest status is captured before clearUserData runs, so the check below sees
-                    // the state from before clearing.
-                    val isGuest = LoginUtil.isGuestRequest()
-                    UserDataCleaner.clearUserData()
-                    if (!isGuest && !isColdStart) {
-                        // 冷启动或者游客状态下，不需要显示提示信息
-                        LoginRouter.openLoginWithError(ResourceUtil.getString(2132018711), true)
-                    }
+                    loginPromptShown = clearUserAndPromptLogin()
                 }
                 IndicatorConfigHelper.getInstance().prepareFingerprint(context, true)
                 isColdStart = false
@@ -74,12 +75,7 @@
                 LogUtils.d("fpdebug", "指纹库发生了变化")
                 if (UserPrefs.isLogin() && UserManager.getInstance().isCurrUserFingerprintOpen()) {
                     // 退出登录
-                    val isGuest = LoginUtil.isGuestRequest()
-                    UserDataCleaner.clearUserData()
-                    if (!isGuest && !isColdStart) {
-                        // 冷启动或者游客状态下，不需要显示提示信息
-                        LoginRouter.openLoginWithError(ResourceUtil.getString(2132018711), true)
-                    }
+                    loginPromptShown = clearUserAndPromptLogin()
                 }
                 IndicatorConfigHelper.getInstance().prepareFingerprint(context, true)
             } else {
@@ -90,6 +86,26 @@
             // Exceptions are only printed, and isColdStart is left unchanged, so a failed first
             // call leaves the next call still treated as a cold start.
             e.printStackTrace()
+        } finally {
+            // Runs outside the try block, so a failing callback cannot disturb the work above.
+            loginPromptShown?.let { onLoggedOut?.invoke(it) }
         }
     }
+
+    /**
+     * Clears the logged-in user's data, then opens login with an error message unless the user was
+     * a guest or this is a cold start. Returns whether login was opened.
+     */
+    private fun clearUserAndPromptLogin(): Boolean {
+        // Guest status is captured before clearUserData runs, so the check below sees the state
+        // from before clearing.
+        val isGuest = LoginUtil.isGuestRequest()
+        UserDataCleaner.clearUserData()
+        if (isGuest || isColdStart) {
+            // 冷启动或者游客状态下，不需要显示提示信息
+            return false
+        }
+        LoginRouter.openLoginWithError(ResourceUtil.getString(2132018711), true)
+        return true
+    }
 }
